The current-city settings can be read and cleared through the preference helper, but there is no way to save a chosen city. City id, name, short name and the exhibitionCity flag have to be written key by key elsewhere, which can drift from what the clear method resets. I want a single way to store the selected city and a simple check for whether a city is currently chosen.

Today the helper offers clearCurrentCity, which sets "city_id", "city_name" and "city_sname" to null and writes -1 for "exhibitionCity". Next to it are getCurrentCityId (default null), getCityName and getCityShowName (both default ""). Nothing in the class writes these keys with a real value, so the selection is probably saved somewhere else by hand, key by key, using the literal strings. That is the gap. Every other group of settings here pairs its getters with a saver, and a hand-written writer can easily miss the show name or the exhibitionCity value that the clear method resets.

I will add one saver that takes the city id, name, show name and the exhibitionCity int, and writes exactly the four keys that clearCurrentCity touches, with the same put calls and types. putString and putInt are already used for these keys, so the stored format does not change and values saved earlier still read the same way. I am not adding an int getter for exhibitionCity. The class never reads an int from preferences, and I do not want to depend on a reader it does not already use. The saver only writes it, just as the clear method already does.

The second piece is a check for whether a city is chosen. At the moment a caller has to fetch getCurrentCityId and test it for emptiness. I will add hasCurrentCity next to the other city getters. It returns true only when getCurrentCityId is non-empty, and it uses TextUtils.isEmpty, which the file already uses for this kind of test. It depends only on the id. The name keys default to "", so testing them could not tell "cleared" apart from "saved with an empty name".

Examples. On a fresh install, or after clearCurrentCity, getCurrentCityId returns null, so hasCurrentCity gives false. After saveCurrentCity("12", "Hangzhou", "HZ", 1), getCurrentCityId returns "12", getCityName "Hangzhou", getCityShowName "HZ", and hasCurrentCity gives true. A following clearCurrentCity sets all four keys back, and hasCurrentCity is false again. If the saver is given a null id it writes null, exactly as the clear method does, and hasCurrentCity reports false.

Existing methods keep their behaviour. The getters' defaults and clearCurrentCity stay as they are, and no current caller is affected. A test should check that saving and then reading gives back each value, that hasCurrentCity follows the id through save, clear and an empty-string id, and that clearing after a save returns getCityName and getCityShowName to "".

@@ -238,6 +238,23 @@
     }
 
     /**
+     * 保存当前城市
+     *
+     * @param cityId
+     * @param cityName
+     * @param cityShowName
+     * @param exhibitionCity
+     */
+    public void saveCurrentCity(String cityId, String cityName, String cityShowName, int exhibitionCity) {
+        // Writes the same keys that clearCurrentCity resets, so a city saved here is fully undone
+        // by it.
+        AbSharedPreferencesUtil.putString("city_id", cityId);
+        AbSharedPreferencesUtil.putString("city_name", cityName);
+        AbSharedPreferencesUtil.putString("city_sname", cityShowName);
+        AbSharedPreferencesUtil.putInt("exhibitionCity", exhibitionCity);
+    }
+
+    /**
      * 获取当前城市ID
      */
     public String getCurrentCityId() {
@@ -261,6 +278,15 @@
 
     public String getCityShowName() {
         return AbSharedPreferencesUtil.getString("city_sname", "");
+    }
+
+    /**
+     * 是否已选择城市
+     */
+    public boolean hasCurrentCity() {
+        // Only the id decides, since the name keys default to "" and cannot tell a cleared city
+        // from one saved with an empty name.
+        return !TextUtils.isEmpty(getCurrentCityId());
     }
 
     public boolean getPushStatus() {
